One bad item in a setting string costs every item behind it. The decimal list parser and the hex map parser give up at the first value that is not a number, so "1,x,3" yields only 1 and the 3 is lost. The log repeats the whole string without saying which item is at fault, and map items that are not a key and a value vanish without any message. Only the bad items should be ignored, all usable ones kept, and one log message per string should name each ignored item, its position and the reason.

Both decStringToList and hexStringToMap wrap their whole loop in a single try block. The number parsing happens inside that loop, so the first exception leaves the loop as well as the item, and the catch block sits where there is nothing left to do but log. What comes back is whatever was collected up to that moment. The comment in decStringToList even records this: "1,x,3" gives {1} after logging.

That outcome is awkward because it depends on where the mistake stands. A typo at the end of the string costs one item, and the same typo at the start costs all of them. The result is a normal, shorter collection, so the code receiving it has no sign that anything is missing. For settings this matters: the plugin configuration fills otherStrictSearchTags, metadataTagsMapping and nonStrictSearchPattern from these two methods, and a shortened value there probably shows up as odd search or metadata behaviour and not as a configuration error.

The message does not help much either. It prints the complete string and a stack trace. The exception text carries the piece that failed to parse, but not its place in the string, and since work stops there, a second mistake only comes to light after the first has been corrected and the string has been read again.

The map parser has a quieter gap too. An item that does not split into two parts on the colon falls through the parts.length check with no else branch. Someone who writes "10=20" instead of "10:20" loses that pair and gets no message at all. I want this treated the same way as a number that fails to parse, because to the person editing the setting it is the same kind of mistake.

The cure for the first problem is to move the try block inside the loop, around the handling of one item. An exception then ends that item only, and the loop goes on. In the map parser result.put is the last step for a pair, after key and value have both been dealt with, so a pair with a good key and a bad value leaves nothing half stored.

For reporting I gather the rejected items and log once at the end. Logging in each catch would be shorter, but a string with five mistakes would then print five messages, each needing the full string again for context. A small private nested class, RejectedItems, holds the string and the details, so both parsers report in the same words and neither repeats the formatting. It stays silent when nothing was rejected.

I considered throwing on a bad item instead. It is the strictest answer, but both methods swallow parse failures today, and callers probably rely on getting a collection back whatever the string holds. Returning an empty result on any error would be consistent as well, yet it would throw away even more good values than now. Keeping the usable items is the smallest departure that removes the dependence on position.

Take "1,x,3" through decStringToList. At present 1 is added, parseInt fails on "x", control jumps out of the loop, and the set is {1}. With the per-item try, 1 is added, "x" is recorded at position 2, 3 is added, and the set is {1,3}. The log then says that 1 item of '1,x,3' was ignored and shows #2 'x' with the parser's own message in brackets.

For the map, take "10:20;zz:30;40" with hex values assumed. Today the pair 10 and 20 is stored, Long.parseLong rejects "zz", and the last item is never looked at. After the change the first pair is stored as before, while "zz:30" is listed at position 2 and "40" at position 3, the latter because it has no value. If the third item were "40:50" instead, it would now be stored, where today it is lost.

Positions need one decision. Blank items are skipped on purpose in both methods and must stay silent, since a doubled or trailing separator is harmless. I still count them, so in "1,,x,3" the bad item is number 3, which is what a person gets by counting between the commas. Counting only non-blank items would send the reader to the wrong spot.

The two-part test itself stays as it is, and I describe it more exactly in the comment. The present wording says an item without exactly one colon is skipped, but split drops trailing empty strings, so "10:20:" gives two parts and is accepted. Tightening that could drop an entry which works today, and it has nothing to do with the problem here. The comment therefore speaks of items that do not give two parts.

I also pass the item to split untrimmed, as now. With assumeHexValues off, "10: " yields a second part of one space, which is trimmed to an empty value and stored. Trimming the item first would turn it into a rejected one. Trimming is fine inside the report, where it only affects how the item is printed.

The catch keeps its broad Exception type, so nothing that is swallowed today starts to escape. What goes away is the stack trace: it would only point into these parsers, and the exception message already says what was wrong with the text. The level stays at error. The wording of the log line does change, so anything that searches logs for "Failed to parse" from these methods would have to be adapted. The introductory comment about stopping at the first failure becomes false and has to be rewritten too.

Tests should pin down a bad item in first, middle and last place for both parsers, with every usable neighbour kept and the order of the decimal set intact. A pair with a valid key and a bad hex value must leave no entry, and the same pair must be stored when assumeHexValues is off. Strings without mistakes, including ones with blank items and duplicates such as "1, 2,,2", must give the same result as before and log nothing. One test with two bad items should check that a single message names both.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for log dumps, null-tolerant emptiness tests, byte-pattern matching in buffers,
- * and parsing of comma- or semicolon-separated setting strings. The parsers stop at the first item
- * that fails, log the whole input and return the entries gathered before it.
+ * and parsing of comma- or semicolon-separated setting strings. A parser that meets an item it
+ * cannot use ignores that item alone, keeps all others and logs once per string what it ignored.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -164,9 +166,10 @@
    }
 
    /**
-    * Items split on ';' and then ':'. An item without exactly one colon is skipped. Keys are
-    * parsed as hexadecimal and reformatted, as are values when assumeHexValues is set. A later
-    * duplicate key overwrites an earlier one.
+    * Items split on ';' and then ':'. Blank items are skipped. An item that does not give exactly
+    * two parts, or whose key or value fails to parse, is ignored and logged, and the items after
+    * it are still read. Keys are parsed as hexadecimal and reformatted, as are values when
+    * assumeHexValues is set. A later duplicate key overwrites an earlier one.
     */
    public static Map<String, String> hexStringToMap(final String text, final boolean assumeHexValues) {
       final Map<String, String> result = new HashMap<>();
@@ -175,12 +178,16 @@
          return result;
       }
 
-      try {
-         final String[] items = text.split(";");
-         for (final String item : items) {
-            if (!isEmpty(item)) {
-               final String [] parts = item.split(":");
-
+      final RejectedItems rejected = new RejectedItems(text);
+      int position = 0;
+
+      for (final String item : text.split(";")) {
+         ++position;
+
+         if (!isEmpty(item)) {
+            final String [] parts = item.split(":");
+
+            try {
                if (parts.length == 2) {
                   final String key = String.format("", Long.parseLong(parts[0].trim(), 16));
                   String value = parts[1].trim();
@@ -191,13 +198,16 @@
                   }
 
                   result.put(key, value);
+               } else {
+                  rejected.add(position, item, "expected a key and a value separated by a colon");
                }
-            }
-         }
-
-      } catch (Exception e) {
-         LOG.error("Failed to parse '{}'", text, e);
-      }
+            } catch (Exception e) {
+               rejected.add(position, item, e.getMessage());
+            }
+         }
+      }
+
+      rejected.report();
 
       return result;
    }
@@ -209,28 +219,60 @@
     */
    public static Set<Integer> decStringToList(final String value) {
       // Items are trimmed and parsed as decimal, and blank items are skipped, e.g. "1, 2,,2" gives
-      // {1,2}. "1,x,3" gives {1} after logging.
+      // {1,2}. An item that is not a number is ignored and logged, e.g. "1,x,3" gives {1,3}.
       final Set<Integer> result = new LinkedHashSet<>();
 
       if (isEmpty(value)) {
          return result;
       }
 
-      try {
-
-         final String[] items = value.split(",");
-         for (final String item : items) {
-            if (!isEmpty(item)) {
+      final RejectedItems rejected = new RejectedItems(value);
+      int position = 0;
+
+      for (final String item : value.split(",")) {
+         ++position;
+
+         if (!isEmpty(item)) {
+            try {
                result.add(Integer.parseInt(item.trim()));
-            }
-         }
-
-      } catch (Exception e) {
-
-         LOG.error("Failed to parse '{}'", value, e);
-
-      }
+            } catch (Exception e) {
+               rejected.add(position, item, e.getMessage());
+            }
+         }
+      }
+
+      rejected.report();
 
       return result;
    }
+
+   /**
+    * Gathers the items of one setting string that cannot be used, together with the reason for
+    * each, so that all of them go into a single log message.
+    */
+   private static final class RejectedItems
+   {
+      private final String text;
+      private final List<String> details = new ArrayList<>();
+
+      private RejectedItems(final String text)
+      {
+         this.text = text;
+      }
+
+      // Positions start at 1 and count blank items too, so they match the setting as written.
+      private void add(final int position, final String item, final String reason)
+      {
+         details.add("#" + position + " " + getDump(item.trim()) + " (" + reason + ")");
+      }
+
+      // Logs nothing when every item was usable.
+      private void report()
+      {
+         if (!details.isEmpty())
+         {
+            LOG.error("Ignored {} item(s) of '{}': {}", details.size(), text, String.join(", ", details));
+         }
+      }
+   }
 }
